The horizontal chart scroll view can announce the end of a scroll too early or more than once. If a finger catches a moving chart and holds it, the end callback can fire while the finger is still down. Overlapping flings can also trigger it mid-motion. A gesture taken over by a parent never gets one, and checks continue after the view leaves its window.

We want one end callback per gesture, after the finger is gone and the chart has rested about a tenth of a second, taken-over gestures included. Nothing should be reported once the view is detached.

The end of a scroll is currently found by polling. On ACTION_UP a delayed message goes out, and the handler compares lastY with the view's getScrollX(). If they match it calls handleStop; otherwise it posts another message one display frame later and stores the new offset in lastY. The idea is sound, but the bookkeeping around it is loose enough that handleStop can run while the chart is moving or while a finger is on it.

The first cause is that nothing ever takes a pending message back. Every ACTION_UP adds a polling sequence, and a new touch leaves the earlier sequence running. Say a fling is under way, the last poll stored 430, and the user catches the chart at 450 and holds it. The next poll reads 450, differs from 430, stores 450 and goes round again. One frame later it reads 450 again and calls handleStop with the finger still down. When the user then drags to 300 and lifts, a second sequence starts and the end is announced again.

The second cause is that all sequences share lastY. If the user keeps dragging through the touch and flings again, the old sequence can still be alive next to the new one. One poll reads 500 and stores it; the other runs a couple of milliseconds later, before the next frame has moved anything, also reads 500 and concludes the chart has stopped. Two polls are only meaningful when a frame lies between them, and overlapping sequences break that.

The third cause is the leftover value. lastY is not set when the finger lifts, so the first poll compares against whatever the previous sequence ended on. If the chart last rested at 600 and the user now flings it away from exactly 600, the first poll can come before the fling has produced its first movement, and the end is reported at the very start of the motion.

Setting the baseline at lift is necessary but would not be enough alone. It would make that third case ordinary: the offset at lift and the offset at the first poll are often equal simply because the fling has not had a frame yet. The tail of a fling has the same weakness, since a decelerating scroll can sit on one pixel for more than one frame. So a single equal reading cannot count as rest.

I therefore want the offset to stay put for a stretch of time. I keep the poll at one frame, add up the time over consecutive polls that read the same offset, and start again from zero whenever it differs. The threshold is 100 ms, which I expect to outlast the pause before a fling's first frame and most of the slow tail without feeling late. I express it in milliseconds rather than as a number of polls because the poll interval follows the refresh rate, and a fixed count would mean a shorter wait on faster displays.

With a 17 ms interval at 60 Hz, the still time climbs through 17, 34, 51, 68 and 85 and passes the threshold on the sixth unchanged poll, at 102. At 90 Hz the interval is 12 ms and the ninth poll reaches 108. The cost is that a plain tap, which can be answered today after a single poll, now gets its end callback roughly a tenth of a second after lift. That is a visible timing change, and the wanted behaviour accepts it.

Running the caught fling through the new logic: the press at 450 removes the pending message, so nothing is announced during the hold, however long it lasts. The drag to 300 also keeps polling off. On lift the baseline becomes 300 with zero still time. If the chart glides on to 120, each changed reading resets the still time, and the one callback comes after 120 has held for the full wait.

I cancel on ACTION_MOVE as well as ACTION_DOWN. A scroll container does not always receive the press itself: a clickable child can take it, and the container joins in only once the drag is recognised, so its first event may be a move. Removing messages on every move is a small queue scan and harmless when nothing is pending. I read the masked action so that the switch works on plain action values.

Once a press cancels a pending check, ACTION_CANCEL can no longer be ignored. If a parent takes the gesture over after the press, no ACTION_UP arrives, and the end of the earlier fling would be lost for good. Treating a cancel like a lift closes that hole and also gives taken-over drags the end callback they lack today. Starting always clears pending messages first, so there is at most one in the queue and the still time belongs to a single gesture.

An alternative is to drop polling and push back a single delayed message from onScrollChanged each time the offset moves. It is shorter, but it relies on one deadline: if the main thread stalls for longer than the wait during a fling, that message can be due before the next frame has had its chance to move the chart. With polling, each check is scheduled only after the previous one has run, so a stall counts as one interval at most. Polling also leaves onScrollChanged purely about forwarding movement.

Leaving the window needs its own handling. At present a message posted before detachment keeps the sequence going and can end in a callback to a listener whose screen is probably being torn down. I remove pending messages in onDetachedFromWindow and do not report a final position there, because the chart has not come to rest; it has gone away. A listener that still wants the offset at that moment would have to read it itself, which I consider acceptable.

The listener interface keeps its signatures. LineActivity implements ScrollViewListener directly, and several other chart screens register themselves through setScrollViewListener, so both overloads have to stay as they are. What deserves writing down is the promise behind onScrollEnd, so I document its timing on the interface. The messages no longer need to carry the view, since the handler can ask its enclosing instance, and the View import goes with that. I also rename lastY, which is private and holds a horizontal offset.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that a press during pending polling yields no callback until release, that two quick flings yield exactly one, that a cancel yields one just as a lift does, and that detaching before the wait is over yields none. One more case should change the offset after several still polls and check that the full wait begins again. A tap that never scrolls should still produce its single end callback, because listeners get one today.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that forwards every scroll change to up to two listeners and reports
- * when motion settles after the finger lifts. onTouchEvent posts a delayed message on ACTION_UP.
- * The handler then compares scrollX across polls one display frame apart, and once the value stops
- * changing it calls handleStop. onScrollChanged records the latest x in current, which handleStop
+ * when motion settles after the finger lifts. onTouchEvent starts polling when a gesture ends
+ * (ACTION_UP or ACTION_CANCEL) and calls it off when a finger is down again, so at most one poll is
+ * pending at any time. The polls run one display frame apart, and once scrollX has not changed for
+ * SETTLE_MILLIS handleStop is called. Detaching the view from its window ends the polling without a
+ * report. onScrollChanged records the latest x in current, which handleStop
  * passes to the AnimationListener while the ScrollViewListener gets getScrollX().
  */
 package cn.velrenex.widget.chart.chartview.chartbar;
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
@@ -21,9 +22,23 @@
 public class ChartHorzontalScrillView extends HorizontalScrollView {
     private AnimationListener onHorzontalScroll;
     private ScrollViewListener scrollViewListener;
-    private int lastY = 0;
     /**
-     * Tags the polling messages so the handler reacts only to messages this view posted.
+     * How long scrollX has to stay the same after a gesture before scrolling counts as stopped.
+     * It has to outlast the pause before a fling's first frame and the slow end of a fling, where
+     * the offset can rest on one pixel for more than one frame.
+     */
+    private static final long SETTLE_MILLIS = 100;
+    /**
+     * The horizontal offset read by the latest poll, or at the end of the gesture before any poll.
+     */
+    private int lastScrollX = 0;
+    /**
+     * Time in milliseconds over which the polls have kept reading lastScrollX.
+     */
+    private long stillMillis = 0;
+    /**
+     * Tags the polling messages so the handler reacts only to messages this view posted, and so
+     * that a pending one can be removed.
      */
     private int touchEventId = -9983761;
     int current=0;
@@ -32,17 +47,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View scrollView = (View) msg.obj;
             if (msg.what == touchEventId) {
-                // Scrolling counts as stopped once two polls one display frame apart read the same scrollX.
-                // lastY holds the horizontal offset despite its name.
-                if (lastY == scrollView.getScrollX()) {
-                    handleStop();
-                } else {
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(touchEventId, scrollView), framePollDelay());
-                    lastY = scrollView.getScrollX();
-                }
+                pollSettled();
             }
         }
     };
@@ -74,6 +80,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The chart is gone rather than at rest, so no stop is reported.
+        cancelSettlePolling();
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollViewListener != null) {
@@ -93,11 +106,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Each ACTION_UP starts its own polling chain, and lastY keeps its value from earlier
-            // chains, so the first poll compares against the offset left over from the previous
-            // one.
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), framePollDelay());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger is on the chart, so the previous motion is not over yet. When a child
+                // took the ACTION_DOWN, the first event to arrive here is an ACTION_MOVE.
+                cancelSettlePolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP.
+                startSettlePolling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -115,6 +137,40 @@
 
     }
 
+    /**
+     * Starts waiting for the scroll to settle, measured from the current offset. Replaces any wait
+     * that is still pending.
+     */
+    private void startSettlePolling() {
+        cancelSettlePolling();
+        lastScrollX = getScrollX();
+        stillMillis = 0;
+        handler.sendEmptyMessageDelayed(touchEventId, framePollDelay());
+    }
+
+    private void cancelSettlePolling() {
+        handler.removeMessages(touchEventId);
+    }
+
+    /**
+     * One poll: either the offset has been still for long enough, or the next poll is scheduled.
+     */
+    private void pollSettled() {
+        long delay = framePollDelay();
+        int scrollX = getScrollX();
+        if (scrollX == lastScrollX) {
+            stillMillis += delay;
+        } else {
+            lastScrollX = scrollX;
+            stillMillis = 0;
+        }
+        if (stillMillis >= SETTLE_MILLIS) {
+            handleStop();
+        } else {
+            handler.sendEmptyMessageDelayed(touchEventId, delay);
+        }
+    }
+
     private long framePollDelay() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // One frame in whole milliseconds, rounded up: 60 Hz gives ceil(16.67) = 17 ms, and 90 Hz
@@ -129,6 +185,11 @@
 
         void onScrollChanged2(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called once the finger is gone and the offset has been still for a short while. A gesture
+         * that interrupts a fling shares one call with it, and a view that leaves its window before
+         * settling makes no call.
+         */
         void onScrollEnd(float dis);
     }
 
